A bomb red packet row in the union chat shows only the sender's badges and name, and the packet's state appears only as a picture on the flag icon. Nobody can read the state as text, and the binding gives a screen reader neither a name for the flag nor a hint of what a tap does. Please show the status in words in the row title: waiting to be claimed, expired, or finished. Give the flag the same status as its spoken description, and have its click action announce whether a tap opens the packet or its details. What a tap does must stay the same.

When a bomb packet row is bound, the title is built with getTitleSpan(""), and the comment above that call says that an empty text gives only the badges and the sender name. The state of the packet then goes into one place only, the srcLevel of ivBombFlag. A user therefore has to know what each flag picture means before the row says anything about whether the packet can still be claimed.

For somebody who uses a screen reader, the binding code offers even less. It sets an image level and a click listener on the flag, but no content description and no label for the click action. The layout may define a fixed description, which I still have to check, but a fixed text could not follow the state anyway. The tap has two possible results, because it either starts HongbaoDetailActivity or shows a BombRedPacketDialog, and nothing announces which one comes.

The title is the natural place for the words, since getTitleSpan already takes a text and the row passes an empty one. I compute the status once, pass it to getTitleSpan, and use the same string as the flag's description. That way the visible text and the spoken text cannot disagree. A separate TextView would need a layout change, and the existing title makes that unnecessary.

I considered deriving the words from stateType, next to the when expression that selects the flag level. That would attach meanings to bare numbers. The attachment already offers isUnReceivedState and isExpiredState, and these names say exactly what I need. I test the unreceived state first, then the expired state, and let every remaining state share one wording.

That shared wording is "已结束". I would like to tell a packet the user has claimed from one that others have emptied, but the two properties I rely on do not separate them. Guessing the difference from a number could show a false statement. "已结束" is true in both cases, because there is nothing left for this user to claim, and the detail page is probably where the exact outcome can be read.

For the click action I use a View.AccessibilityDelegate that adds an ACTION_CLICK action with a label. Putting "tap to open" into the content description would be shorter, but then the description would mix what the flag is with what it does, and screen readers already have their own phrase for the click action. The framework treats two actions with the same id as equal, so the labelled action replaces the standard one instead of appearing beside it. AccessibilityAction requires API level 21, which the app's minimum probably satisfies, but that should be confirmed.

The delegate holds the message and reads item.value each time the node information is requested. The click listener does the same at tap time, because updateLocalMessage may have replaced the value after the bind. Both then ask needToDetail() on the current attachment, so the announced action matches the branch that the tap takes. A label computed during the bind could become outdated in the same way that the listener's comment warns about.

Take an unreceived packet for which needToDetail() returns false. At present getTitleSpan receives "", the flag gets its level, and the binding sets no description. With the new lines getTitleSpan receives "炸弹红包，待领取", the flag is described with that same string, and its click action is labelled "打开红包". The tap still shows the dialog, since the body of the listener keeps both of its branches.

Now take a packet whose stateType is 3, for which isUnReceivedState and isExpiredState are both false and needToDetail() returns true. The flag gets level 2 at present and will still get level 2. The title text changes from the empty string to "炸弹红包，已结束", and the click action is labelled "查看红包详情". An expired packet reads "炸弹红包，已过期", and its action label again depends only on needToDetail(), so I do not have to assume what a tap on an expired packet does.

Rows are probably reused for other messages, so the case without a RedPacketAttachment matters too. There the title keeps receiving the empty text, exactly as it does now. The new else branch clears the description and the delegate, because otherwise the flag could go on announcing the status of the packet that was bound before. I leave the click listener and the image level alone in that branch, since they are outside this request and a row of this kind probably always carries a packet.

The status also has to follow the dialog's result. The header comment already says that the callback updates the attachment state and refreshes the row with updateLocalMessage. A refresh that binds the row again recomputes the status, so no extra notification is needed from the callback. The constructor of the holder stays as it is, which matters because UnionChatAdapter registers UnionBombHolder by its class for type 11. The header comment describes what binding does, so it has to mention the status and the click label as well.

A test should bind one message for each of the three wordings and check that the title contains the status and that the flag's description equals it. It should request the flag's node information for both results of needToDetail() and expect one click action with the matching label, and it should replace item.value after the bind to show that the label follows the new value. A last case should bind a packet and then a message without one to the same view, and expect a null description and no custom label. I also want to look at the row with a long nickname, since the title is now longer and I cannot tell from the binding code how the layout wraps it.

@@ -1,7 +1,9 @@
 /*
  * Binds a bomb red packet row in the union chat and runs the packet flow that starts from its flag
- * icon. Binding shows the sender title and sets the flag image level from the attachment state. A
- * tap opens the detail page when the packet needs it. Otherwise it opens a BombRedPacketDialog,
+ * icon. Binding shows the sender title with the packet status in words and sets the flag image
+ * level from the attachment state. For screen readers the flag carries the same status as its
+ * description, and its click action says what a tap will do. A tap opens the detail page when the
+ * packet needs it. Otherwise it opens a BombRedPacketDialog,
  * whose RedPacketCallback updates the attachment state, saves it through PartySettings and
  * refreshes the row with updateLocalMessage. After the user receives a packet, the callback also
  * posts a room tip, preloads a sound, plays a drop animation and then opens the detail page.
@@ -10,6 +12,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.gift.DroppingParams
 import app.gift.GiftAnimationManager
@@ -33,9 +36,11 @@
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val ivBombFlag: SuperImageView = itemView.findViewById(R.id.ivBombFlag)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // An empty text gives only the badges and the sender name.
-        tvContent.text = getTitleSpan("")
         val attachment = item.value as? RedPacketAttachment
+        // A message without a packet has no status, and the empty text then gives only the badges
+        // and the sender name.
+        val status = if (attachment != null) getPacketStatusText(attachment) else ""
+        tvContent.text = getTitleSpan(status)
         if (attachment != null) {
             // packet state selects the level of the flag image
             val flag = when (attachment.stateType) {
@@ -45,6 +50,10 @@
                 else -> 3
             }
             ivBombFlag.srcLevel = flag
+            // The level is only a picture, so the flag also carries the status in words for screen
+            // readers.
+            ivBombFlag.contentDescription = status
+            ivBombFlag.setAccessibilityDelegate(FlagActionDelegate(item))
             ivBombFlag.setOnClickListener {
                 // The value is read again at tap time because updateLocalMessage may have replaced
                 // it after this bind.
@@ -55,7 +64,26 @@
                     BombRedPacketDialog(activity).show(item.avatar, item.name, packet, RedPacketCallback(packet, this, item))
                 }
             }
+        } else {
+            // A reused row must not go on announcing the packet that was bound before.
+            ivBombFlag.contentDescription = null
+            ivBombFlag.setAccessibilityDelegate(null)
         }
+    }
+
+    /**
+     * Returns the packet status in words. The row title and the description of the flag both use
+     * this text, so what is shown and what is spoken always agree.
+     */
+    private fun getPacketStatusText(packet: RedPacketAttachment): String {
+        val status = when {
+            packet.isUnReceivedState -> "待领取"
+            packet.isExpiredState -> "已过期"
+            // Received and full packets share one wording, because in both cases nothing is left
+            // for this user to claim.
+            else -> "已结束"
+        }
+        return "炸弹红包，$status"
     }
 
     /**
@@ -105,6 +133,22 @@
     }
 
     /**
+     * Labels the click action of the flag, so that a screen reader announces whether a tap opens
+     * the packet or its detail page.
+     */
+    private class FlagActionDelegate(private val message: PartyMessage) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The value is read on each request, as the click listener does at tap time, so the
+            // label matches what the tap will do.
+            val packet = message.value as? RedPacketAttachment ?: return
+            val label = if (packet.needToDetail()) "查看红包详情" else "打开红包"
+            // This replaces the standard click action, which has the same id but no label.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
+    /**
      * Posts a room message that names the current user and the packet owner, using the payout
      * wording when the user hit the bomb.
      */
